When a user picks an image for a comment and something goes wrong, the comment screen says nothing. If the image cannot be read, or the copy in the cache directory cannot be written, the pick just vanishes and the user is left waiting for an upload that never starts. The user should see a short on-screen message that tells a read failure from a save failure, so they know whether to pick another image or free some space. A failed save should also leave no unusable file in the cache. Successful picks must behave as today.

The case for request code 98 does three things in a row: it reads a bitmap from the dialog's URI, writes it to a PNG in the cache directory, and passes the path to the dialog for upload. Only the path where everything works has an outcome the user can notice. An IOException ends in printStackTrace, and a false return from saveBitmap2 skips the upload without even a stack trace. The comment there says as much: the image is dropped without any message.

For the person writing a comment these failures look the same as a slow upload. They chose a picture, came back to the screen, and nothing happens. The two failures also call for different reactions. An image that cannot be read is best replaced by another one, while a failed write to the cache most likely means the device is short of space, and picking a different image will not help much. So I want two messages, not one generic one.

My first idea is a separate try around each step, but that leans on knowing which of the library calls declares IOException. A catch for a checked exception that nothing in the block can throw does not compile, and the present single try does not say which call is responsible. Moving the two steps into private methods that declare IOException themselves avoids the question. The caller keeps one try and one catch, and that catch is valid whichever library call actually throws.

To pick the right message, the handler holds a local errorMessage that starts as the read text and switches to the save text once the bitmap is in hand. The catch then shows whatever the variable holds. I prefer this to a custom exception type or a status code, because the steps run strictly in order and one variable describes the progress completely. The stack trace stays for developers.

There are also failures that do not arrive as exceptions. The false return from saveBitmap2 is one, and I turn it into an IOException carrying the target path, so it lands in the same catch. The other is a null bitmap. Android's decoders return null for data they cannot decode, and getBitmapFromUri probably passes that on. Today such a null goes straight into saveBitmap2, and what happens there would have to be checked. Treating null as a read failure gives the user the message that fits and keeps the save step from ever seeing it.

A failed write has a second effect. The file name contains the current milliseconds, so every attempt uses a new name and a half-written PNG is never overwritten by the next try. If the cause is a full disk, leftovers make things worse. The save method therefore deletes its file unless the write reported success, and it does so in a finally block, so a thrown exception is covered as well as a false return. Calling delete on a file that was never created is harmless, since it only returns false.

Take a pick at timestamp 1700000000000 where saveBitmap2 returns false. Under the present lines the condition is false, the case breaks, and any bytes already in temp1700000000000.png stay in the cache directory. Under the new lines that file is deleted, an IOException naming its path is thrown and printed, and the save message appears. If the URI instead leads to an IOException while reading, today there is only a stack trace; afterwards there is the stack trace plus the read message, and no cache file has been touched.

The success path keeps its result. The path is still the cache directory followed by /temp, the timestamp and .png, and heightVersionUploadImg still receives that string only after the write has succeeded. I leave that call inside the try, so any checked exception it might declare is still handled.

I deliberately leave the dialog == null branch silent. A result can probably reach this view for a dialog it did not open itself, and an error message there could contradict an upload that works elsewhere. The messages go in as constants in this class, in Chinese like two of the existing comments in the code. String resources would be the better long-term home, but that means touching resource files for two short texts. A toast suits the purpose, because it needs no layout and leaves the dialog alone.

Tests should pin down four outcomes: a good image uploads the saved path and shows no message; an IOException while reading shows the read text and uploads nothing; a null bitmap does the same; and a false return from saveBitmap2 shows the save text, uploads nothing and leaves no temp file behind. The library calls are static, so this needs a mocking tool that can replace them. The comment at the top of the source also has to mention the failure messages, since it describes this flow.

@@ -2,13 +2,15 @@
  * Hosts the comment list for one entity and lets the user write a new comment. onComplete reads
  * the entity ID and type from the Intent and adds a CommentFragment for them. Tapping the input
  * opens a CommentDialog for the same entity. An image picked for that dialog comes back through
- * onActivityResult, is saved as a PNG in the cache directory and is handed to the dialog.
+ * onActivityResult, is saved as a PNG in the cache directory and is handed to the dialog. If the
+ * image cannot be read or saved, a toast tells the user which of the two failed.
  */
 package com.belnoria.belnoria.base.view.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,9 @@
  * @desc：评论
  */
 public class CommentHomeView extends ComBaseIovView {
+
+    private static final String IMAGE_READ_FAILED = "图片读取失败，请重新选择图片";
+    private static final String IMAGE_SAVE_FAILED = "图片保存失败，请检查存储空间后重试";
 
     CommentDialog dialog;
     private String mEntityId;
@@ -76,19 +81,17 @@
                 if (dialog == null) {
                     return;
                 }
+                // Follows the step in progress, so the user is told which one failed.
+                String errorMessage = IMAGE_READ_FAILED;
                 try {
-                    Bitmap bitmap = BitmapUtils.getBitmapFromUri(dialog.getUri(), getActivity());
-                    // The millisecond timestamp gives each saved copy its own name in the cache
-                    // directory.
-                    String filePath = getActivity().getCacheDir() + "/temp" + System.currentTimeMillis() + ".png";
-
-                    // The image is uploaded only after the bitmap has been written. If the save
-                    // fails, the image is dropped without any message.
-                    if (FileUtils.saveBitmap2(new File(filePath), bitmap)) {
-                        dialog.heightVersionUploadImg(filePath);
-                    }
+                    Bitmap bitmap = readPickedImage();
+                    errorMessage = IMAGE_SAVE_FAILED;
+                    // The image is uploaded only after the bitmap has been written.
+                    String filePath = savePickedImage(bitmap);
+                    dialog.heightVersionUploadImg(filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -98,4 +101,37 @@
     public Class onCreatePresenter() {
         return null;
     }
+
+    /**
+     * Reads the image picked for the dialog. An image that yields no bitmap counts as a failure.
+     */
+    private Bitmap readPickedImage() throws IOException {
+        Bitmap bitmap = BitmapUtils.getBitmapFromUri(dialog.getUri(), getActivity());
+        if (bitmap == null) {
+            throw new IOException("Picked image could not be decoded: " + dialog.getUri());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap in the cache directory and returns the path of the written file.
+     */
+    private String savePickedImage(Bitmap bitmap) throws IOException {
+        // The millisecond timestamp gives each saved copy its own name in the cache directory.
+        String filePath = getActivity().getCacheDir() + "/temp" + System.currentTimeMillis() + ".png";
+        File file = new File(filePath);
+        boolean saved = false;
+        try {
+            saved = FileUtils.saveBitmap2(file, bitmap);
+        } finally {
+            // A failed write can leave a partial file that no later attempt would overwrite.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Picked image could not be saved to " + filePath);
+        }
+        return filePath;
+    }
 }
